Requests whose arguments are partly optional each spell out by hand which fields to leave out when empty. The same two-line test recurs in the sign-in, account, course-book and unlock-status requests, mixed with fields that are always sent, so a reader has to trace every condition to see what a request contains, and a missed test sends an empty field unnoticed. State the leave-out-when-empty rule for a field's own value once, and make always-sent and optional fields easy to tell apart in each of these requests. Method signatures and the fields, values and order sent must not change.

Eleven methods here take at least one argument that may be absent: loginByThird, checkOneKeyReg, updatePassword, checkCodeOrPassWord, bindPhoneAccount, unboundQqOrWx, getCourseBookSpecialList, putSureCheckBookSpecial, getClassifyList, getCourseBookChapter and getWhetherBuy. Each creates a map, then fills it with a TextUtils.isEmpty test guarding an indented put, and all but loginByThird and checkOneKeyReg mix in plain puts. Between them they hold twenty-five such tests. Twenty-four say the same thing: put this value under this key unless the value itself is empty.

The cost shows best in bindPhoneAccount. It has eight string arguments, six of them optional, and account and code sit in the middle as unconditional puts. Apart from the comment at the top of the method, the only sign that those two differ from their neighbours is indentation and the missing line above them. Nothing in the shape of the code says whether a bare put is deliberate or a forgotten test, and the argument has to be named twice in each guarded pair, so a copied pair with one name left unchanged still compiles.

That ambiguity is real because the methods do differ on purpose, or at least differ today. getCourseBookSpecialList puts classifyId whatever it holds, while putSureCheckBookSpecial drops it when empty. Both send courseType "2" and both treat subjectId as optional. I can't tell from the client whether the server cares about the classifyId difference, so I keep it exactly as it is. What I want is for it to be readable at a glance.

The smallest step would be a static helper taking the map, a key and a value. It would gather the rule in one place, but the required fields would still be calls on the map and the optional ones calls to something else, two different shapes for one list. I prefer a small private nested class, Fields, that owns the map and offers put and putOptional side by side, each returning the instance. A request then reads as one column of fields, and the verb on each line says whether the field can be missing.

I also think about going further and folding the compose and subscribe tail into the same class. I leave that alone. A helper there would have to name the reactive type that the service returns and the element type the observer expects, and those live in other files. The tail is uniform and carries no decision, so it isn't where a reader goes wrong. The map handed to apiService stays a Map of String to String called params, so the service calls themselves need no change.

The names matter a little. I reject "required" for the unconditional verb because it suggests validation, and there is none: checkCodeOrPassWord puts codeType even when it is null or empty, and its comment says so. Calling it put keeps the meaning it already has on a map, and the comment on the new method states that null or empty text goes in as it is.

Some fields are ints. unboundType, and courseType in getCourseBookChapter and getWhetherBuy, are turned into text with String.valueOf before being put. An overload of put taking an int does the same conversion, so unboundType 2 still leaves as "2". The overloads can't be confused here, since every argument is declared either int or String. The literal "2" in the special-topic methods goes to the String version and stays the same text.

updatePassword is the one that doesn't fit the rule. Its randomValue field depends on sign being non-empty, but the value put is a hash, not sign. Passing the hash to putOptional would compute it even when sign is absent and then send it, because the hash of a text with an empty tail is still a value. Mapping an empty sign to null first would nearly work, but it would test the hash instead of sign, which is a different condition if the hash call ever returns nothing. So I keep the explicit test on sign there, add the hash with put inside it, and continue the chain with oldPassWord afterwards.

Take checkCodeOrPassWord with account "a", an empty oldPassWord, code "1234" and codeType "BindingAccount". The account-binding screen calls it in just this way, with an empty old password. Today the map gains account "a", then skips oldPassWord, then gains code "1234" and codeType "BindingAccount". With Fields, put adds account, putOptional sees empty text and adds nothing, the next putOptional adds code, and put adds codeType: the same three entries in the same order.

For checkOneKeyReg the login screen passes an empty loginToken and an account. Present code adds only account, and the chained form also adds only account. For bindPhoneAccount with openId "o", account "a", code "c" and everything else null, both forms give openid "o", account "a", code "c". With both ids empty, loginByThird still sends just what RequestParams.create() supplies, because putOptional never touches the map for an empty value.

I'm careful with order. Whether the map from RequestParams.create() remembers insertion order still has to be checked, and something downstream may depend on it, so every chain lists its fields in the order the puts run now. In getCourseBookChapter that means id, topId, courseBookId, courseType, gradeId and then topGradeId under the key subjectId. That last pairing looks odd, but the key is what the server receives, so it stays, and I don't rename the parameter as part of this work.

The emptiness test stays TextUtils.isEmpty, so null and zero-length text are dropped while "0" or a single space are sent, as they are now. I write that into the comment on putOptional, because it is the sort of detail someone might later tidy into a trim. Each Fields instance is created inside one method call and holds its own map, so the repository gains no shared state. The class is private and static: it needs nothing from the repository, and callers have no reason to see it.

The comment at the top of the class describes how optional arguments reach the map, and it should now point to Fields and say that methods without optional arguments put into the map directly. I don't convert those simpler methods. They have no optional fields to distinguish, and rewriting them would add churn without making any request clearer. Two inner comments, on codeType and unboundType, sit between puts today; they move above the chain and name the field they are about.

A test should pin the map passed to the service for each of the eleven methods, once with every argument filled and once with the optional ones null or empty, comparing entries as well as keys. updatePassword needs a case with an empty sign showing no randomValue, and the two special-topic methods need an empty classifyId showing that one sends the key and the other doesn't. That probably needs a way to swap in a fake service and a working TextUtils, since the constructor gets its service from ApiFactory; providing that seam is a separate matter.

@@ -3,8 +3,9 @@
  * from RequestParams.create(), add the caller's arguments under the server's key names, and pass
  * it to the matching ApiService call. They then apply RxSchedulers.applySchedulers() and subscribe
  * the caller's UIViewModelObserver, which is the only place a result or error arrives. A few calls
- * send a bean body or no arguments at all, optional arguments are added only when
- * TextUtils.isEmpty reports them non-empty, and several calls add a randomValue field that is the
+ * send a bean body or no arguments at all. Methods with optional arguments fill the map through
+ * the private Fields class, whose putOptional adds nothing for a value that TextUtils.isEmpty
+ * reports empty; the others put into the map directly. Several calls add a randomValue field that is the
  * MD5 of a fixed prefix joined with request values by colons. The one ApiService built in the
  * constructor is the only shared state, and nothing here enforces an order between calls.
  */
@@ -128,11 +129,10 @@
     public void loginByThird(String openId, String qqId, UIViewModelObserver<LoginBean> observer) {
         // Either id may be null or empty; each is added only when non-empty, so with both empty
         // the request carries only what RequestParams.create() already put in the map.
-        Map<String, String> params = RequestParams.create();
-        if (!TextUtils.isEmpty(openId))
-            params.put("openid", openId);
-        if (!TextUtils.isEmpty(qqId))
-            params.put("qqid", qqId);
+        Map<String, String> params = new Fields()
+                .putOptional("openid", openId)
+                .putOptional("qqid", qqId)
+                .toMap();
         apiService.loginByThird(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -172,11 +172,10 @@
     public void checkOneKeyReg(String loginToken, String account, UIViewModelObserver<LoginBean> observer) {
         // Both fields are optional and are dropped when null or empty; the request goes to
         // checkTokenVerify and answers with a LoginBean like the login methods.
-        Map<String, String> params = RequestParams.create();
-        if (!TextUtils.isEmpty(loginToken))
-            params.put("loginToken", loginToken);
-        if (!TextUtils.isEmpty(account))
-            params.put("account", account);
+        Map<String, String> params = new Fields()
+                .putOptional("loginToken", loginToken)
+                .putOptional("account", account)
+                .toMap();
         apiService.checkTokenVerify(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -190,15 +189,17 @@
         // One method serves both changing and resetting the password: account and the new password
         // are always sent, while code, the sign hash and the old password are each added only when
         // non-empty.
-        Map<String, String> params = RequestParams.create();
-        params.put("account", account);
-        params.put("password", newPassWord);
-        if (!TextUtils.isEmpty(code))
-            params.put("code", code);
+        Fields fields = new Fields()
+                .put("account", account)
+                .put("password", newPassWord)
+                .putOptional("code", code);
+        // The test is on sign while the value sent is its hash, so putOptional does not fit here:
+        // the hash is never empty, even for an empty sign.
         if (!TextUtils.isEmpty(sign))
-            params.put("randomValue", Md5Utils.getMD5("APP_CHANGE_RANDOM:" + account + ":" + sign));
-        if (!TextUtils.isEmpty(oldPassWord))
-            params.put("oldPassWord", oldPassWord);
+            fields.put("randomValue", Md5Utils.getMD5("APP_CHANGE_RANDOM:" + account + ":" + sign));
+        Map<String, String> params = fields
+                .putOptional("oldPassWord", oldPassWord)
+                .toMap();
         apiService.updatePassword(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -216,15 +217,14 @@
                                     UIViewModelObserver<String> observer) {
         // account and codeType are always put, the old password and code only when non-empty, so a
         // caller can check either one or both in one request.
-        Map<String, String> params = RequestParams.create();
-        params.put("account", account);
-        if (!TextUtils.isEmpty(oldPassWord))
-            params.put("oldPassWord", oldPassWord);
-        if (!TextUtils.isEmpty(code))
-            params.put("code", code);
-        // Put even when null or empty; the CODE_TYPE_ constants of this class hold the values
-        // listed for this parameter.
-        params.put("codeType", codeType);
+        // codeType is put even when null or empty; the CODE_TYPE_ constants of this class hold the
+        // values listed for it.
+        Map<String, String> params = new Fields()
+                .put("account", account)
+                .putOptional("oldPassWord", oldPassWord)
+                .putOptional("code", code)
+                .put("codeType", codeType)
+                .toMap();
         apiService.checkCodeOrPassWord(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -238,21 +238,16 @@
         // account and code are always put; the WeChat fields go under openid, unionid and
         // wxExtraInfo and the QQ fields under qqid, qqunionid and qqExtraInfo, each only when
         // non-empty.
-        Map<String, String> params = RequestParams.create();
-        if (!TextUtils.isEmpty(openId))
-            params.put("openid", openId);
-        if (!TextUtils.isEmpty(qqId))
-            params.put("qqid", qqId);
-        params.put("account", account);
-        params.put("code", code);
-        if (!TextUtils.isEmpty(qqInfo))
-            params.put("qqExtraInfo", qqInfo);
-        if (!TextUtils.isEmpty(qqUUId))
-            params.put("qqunionid", qqUUId);
-        if (!TextUtils.isEmpty(wxInfo))
-            params.put("wxExtraInfo", wxInfo);
-        if (!TextUtils.isEmpty(wxUUId))
-            params.put("unionid", wxUUId);
+        Map<String, String> params = new Fields()
+                .putOptional("openid", openId)
+                .putOptional("qqid", qqId)
+                .put("account", account)
+                .put("code", code)
+                .putOptional("qqExtraInfo", qqInfo)
+                .putOptional("qqunionid", qqUUId)
+                .putOptional("wxExtraInfo", wxInfo)
+                .putOptional("unionid", wxUUId)
+                .toMap();
         apiService.bindPhoneAccount(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -267,13 +262,13 @@
      */
     public void unboundQqOrWx(String openId, String qqId, int unboundType, UIViewModelObserver<String> observer) {
         // The two ids are optional and dropped when empty, while unboundType is always sent.
-        Map<String, String> params = RequestParams.create();
-        if (!TextUtils.isEmpty(openId))
-            params.put("openid", openId);
-        if (!TextUtils.isEmpty(qqId))
-            params.put("qqid", qqId);
-        // Sent as decimal text; its meaning is decided by the server and is not interpreted here.
-        params.put("unboundType", String.valueOf(unboundType));
+        // unboundType goes out as decimal text; its meaning is decided by the server and is not
+        // interpreted here.
+        Map<String, String> params = new Fields()
+                .putOptional("openid", openId)
+                .putOptional("qqid", qqId)
+                .put("unboundType", unboundType)
+                .toMap();
         apiService.unboundQqOrWx(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -391,12 +386,12 @@
                                          UIViewModelObserver<List<CourseBookBean>> observer) {
         // courseType is fixed to "2"; subjectId is optional but typeId and classifyId are always
         // put, whereas putSureCheckBookSpecial drops an empty classifyId.
-        Map<String, String> params = RequestParams.create();
-        params.put("courseType", "2");
-        if (!TextUtils.isEmpty(subjectId))
-            params.put("subjectId", subjectId);
-        params.put("typeId", typeId);
-        params.put("classifyId", classifyId);
+        Map<String, String> params = new Fields()
+                .put("courseType", "2")
+                .putOptional("subjectId", subjectId)
+                .put("typeId", typeId)
+                .put("classifyId", classifyId)
+                .toMap();
         apiService.getCourseBookList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -430,15 +425,14 @@
                                         UIViewModelObserver<String> observer) {
         // Same endpoint as the sync variant but with courseType "2"; subjectId and classifyId are
         // optional here while typeId, courseBookId and gradeId are always put.
-        Map<String, String> params = RequestParams.create();
-        params.put("courseType", "2");
-        if (!TextUtils.isEmpty(subjectId))
-            params.put("subjectId", subjectId);
-        params.put("typeId", typeId);
-        if (!TextUtils.isEmpty(classifyId))
-            params.put("classifyId", classifyId);
-        params.put("courseBookId", courseBookId);
-        params.put("gradeId", gradeId);
+        Map<String, String> params = new Fields()
+                .put("courseType", "2")
+                .putOptional("subjectId", subjectId)
+                .put("typeId", typeId)
+                .putOptional("classifyId", classifyId)
+                .put("courseBookId", courseBookId)
+                .put("gradeId", gradeId)
+                .toMap();
         apiService.putSureCheckBook(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -462,11 +456,11 @@
                                 UIViewModelObserver<List<CourseClassifyBean>> observer) {
         // subjectId is optional, typeId is always sent, and showCourseType goes out under the key
         // type.
-        Map<String, String> params = RequestParams.create();
-        if (!TextUtils.isEmpty(subjectId))
-            params.put("subjectId", subjectId);
-        params.put("typeId", typeId);
-        params.put("type", showCourseType);
+        Map<String, String> params = new Fields()
+                .putOptional("subjectId", subjectId)
+                .put("typeId", typeId)
+                .put("type", showCourseType)
+                .toMap();
         apiService.getClassifyList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -496,15 +490,15 @@
                                      UIViewModelObserver<CourseTreeEntity> observer) {
         // id, topId, courseBookId and courseType are always sent; gradeId and topGradeId are sent
         // only when non-empty.
-        Map<String, String> params = RequestParams.create();
-        params.put("id", id);
-        params.put("topId", topId);
-        params.put("courseBookId", courseBookId);
-        params.put("courseType", String.valueOf(courseType));
-        if (!TextUtils.isEmpty(gradeId))
-            params.put("gradeId", gradeId);
-        if (!TextUtils.isEmpty(topGradeId))
-            params.put("subjectId", topGradeId);
+        // topGradeId goes out under the key subjectId.
+        Map<String, String> params = new Fields()
+                .put("id", id)
+                .put("topId", topId)
+                .put("courseBookId", courseBookId)
+                .put("courseType", courseType)
+                .putOptional("gradeId", gradeId)
+                .putOptional("subjectId", topGradeId)
+                .toMap();
         apiService.getCourseBookChapter(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -867,13 +861,12 @@
                               UIViewModelObserver<Boolean> observer) {
         // courseType and courseBookId are always sent, subjectId and gradeId only when non-empty,
         // and the answer arrives as a Boolean.
-        Map<String, String> params = RequestParams.create();
-        params.put("courseType", String.valueOf(courseType));
-        if (!TextUtils.isEmpty(subjectId))
-            params.put("subjectId", subjectId);
-        if (!TextUtils.isEmpty(gradeId))
-            params.put("gradeId", gradeId);
-        params.put("courseBookId", courseBookId);
+        Map<String, String> params = new Fields()
+                .put("courseType", courseType)
+                .putOptional("subjectId", subjectId)
+                .putOptional("gradeId", gradeId)
+                .put("courseBookId", courseBookId)
+                .toMap();
         apiService.whetherBuy(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
@@ -1003,5 +996,46 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The fields of one request, on top of what RequestParams.create() already puts in the map.
+     * Every request builds its own instance, and fields are added in the order they are written.
+     */
+    private static final class Fields {
+        private final Map<String, String> params = RequestParams.create();
+
+        /**
+         * Adds a field that is always sent. The value is not checked, so null or empty text goes
+         * into the map as it is.
+         */
+        Fields put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a number that is always sent, as decimal text, so 2 becomes "2".
+         */
+        Fields put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a field only when it has a value; for null or empty text nothing is added. No other
+         * value counts as missing, so "0" and a single space are both sent.
+         */
+        Fields putOptional(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                params.put(key, value);
+            return this;
+        }
+
+        /**
+         * The map to hand to the ApiService call.
+         */
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
+
 
 }
